Injector.inject accepts any object and silently does nothing when the target is not one of the classes it knows. A new screen or receiver that calls inject(this) but was never given its own overload therefore starts with every injected field null. It then fails later, somewhere unrelated, with a NullPointerException that never points back at the injector. The same silent no-op happens for a null target. Wanted: a target of no known class, and null, is refused at the call with an exception that names its class. Every currently supported target must be injected exactly as today.

The public inject(Object) is a chain of independent instanceof checks. Each one casts the target and hands it to a private overload that copies fields from App.instance. If none of the checks matches, the method falls off the end and returns normally. The header comment even states this as the contract: a target of no listed class is left untouched. For a registry like this, that is the weak spot. The most likely mistake when adding a screen is to write the fragment, call Injector.inject(this) in it as every other screen does, and forget the matching overload. Nothing tells the author. The fragment's router, analytics, adRequest or factory stays null until the first use, and the crash appears in a click handler or a view model lookup far from the real cause.

So the fix is to make an unknown target an error at the call itself. I want the error to happen before any field is written, so the check goes at the top of the dispatcher rather than after the chain. An object is either accepted and injected exactly as before, or refused with nothing touched.

The code suggests two ways to know whether anything matched. One is to turn every single-line if into a braced block that also sets a matched flag. That is three or four lines per target for twenty-one targets, and it buries the dispatch table this file exists to keep readable. The other is to keep the dispatch lines untouched and keep a list of the target classes beside them. I take the second. I add a private array, TARGETS, with one class literal per overload in the same order as the dispatcher, and a small helper, isTarget, that asks each class whether it isInstance of the target. It costs a second place to update when a target is added. The comment on the array says so, but only one mismatch shows up at once: an overload missing from the array makes its own screen throw on first launch, while a listed class without an overload is accepted with nothing set.

Using Class.isInstance keeps the meaning of the existing instanceof checks. A subclass of a listed screen is still accepted, and it still receives every matching overload in turn, as the dispatcher javadoc describes. isInstance returns false for null, so inject(null) is refused too. Today that call quietly does nothing, and I count that as part of the same problem rather than a separate guard. The exception is IllegalArgumentException, because the fault lies with the argument. Its message is "No injection overload for " followed by the class name, or "null" for a null target, so the stack trace names the screen that needs an overload.

Two examples. Take a TotalScanFragment as it is created today. TotalScanFragment.class is in TARGETS, so the check passes. The same if lines run and the fragment gets factory, interstitialAd, adRequest and router from App.instance as before. Now take a plain new Object(). Today none of the twenty-one checks match and the call returns with no effect. With the new check, isTarget returns false and inject throws IllegalArgumentException with the message "No injection overload for java.lang.Object".

Every class that calls inject(this) today is listed, so none of those calls changes behaviour. BatteryReceiver has an overload but no call site that I know of; it goes into the array anyway so that the list mirrors the overloads exactly. Reading App.instance is untouched. The check runs before any overload, so a null App.instance still fails in the same place as before, and only for accepted targets.

The header comment says unknown targets are left untouched, which would now be false. I rewrite that clause to say such a target, null included, is rejected with IllegalArgumentException before any field is set. I also add a sentence to the dispatcher javadoc saying that the dispatcher refuses a target matching none of the listed classes, and why.

A test should pin down four things. Calling inject with new Object() throws IllegalArgumentException whose message contains java.lang.Object. Calling inject(null) throws with a message ending in null. An instance of an accepted class does not throw. A reflection check should also compare the parameter types of the private inject overloads with the contents of TARGETS, so the two lists cannot drift apart unnoticed.

@@ -3,7 +3,7 @@
  * CpuCleanedFragment does before super.onCreate, and the dispatcher passes it to the overload for
  * its class. That overload copies the shared objects held by App.instance into the target's public
  * fields. App must have created those objects before any inject call, and a target of no listed
- * class is left untouched.
+ * class, null included, is rejected with an IllegalArgumentException before any field is set.
  */
 package app.di;
 
@@ -40,11 +40,44 @@
   }
 
   /**
+   * One class per overload below, in the order of the dispatcher. A class added to the dispatcher
+   * must be added here too, or inject rejects instances of it.
+   */
+  private static final Class<?>[] TARGETS = {
+    SplashActivity.class,
+    StartFragment.class,
+    StartScanFragment.class,
+    TotalScanFragment.class,
+    BatteryReceiver.class,
+    WifiReceiver.class,
+    MainTabFragment.class,
+    HomeFragment.class,
+    ServiceSettingsFragment.class,
+    ThreatsFragment.class,
+    ThreatsScanFragment.class,
+    ThreatScanResultFragment.class,
+    MemoryFragment.class,
+    MemoryScanFragment.class,
+    MemoryCleanedFragment.class,
+    CpuFragment.class,
+    CpuScanFragment.class,
+    CpuCleanedFragment.class,
+    BatteryModeFragment.class,
+    BatteryScanFragment.class,
+    BatteryOptimizedFragment.class
+  };
+
+  /**
    * Each check is a separate if rather than else-if, so an object that matches several listed
    * classes gets every matching overload in turn. The casts select the private overloads at
-   * compile time instead of calling this method again.
+   * compile time instead of calling this method again. A target matching none of the listed
+   * classes is refused up front, since it would otherwise run with every injected field null.
    */
   public static void inject(Object target) {
+    if (!isTarget(target)) {
+      throw new IllegalArgumentException(
+          "No injection overload for " + (target == null ? "null" : target.getClass().getName()));
+    }
     if (target instanceof SplashActivity) inject((SplashActivity) target);
     if (target instanceof StartFragment) inject((StartFragment) target);
     if (target instanceof StartScanFragment) inject((StartScanFragment) target);
@@ -68,6 +101,15 @@
     if (target instanceof BatteryOptimizedFragment) inject((BatteryOptimizedFragment) target);
   }
 
+  private static boolean isTarget(Object target) {
+    for (Class<?> type : TARGETS) {
+      if (type.isInstance(target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void inject(SplashActivity activity) {
     // Each overload reads App.instance afresh, so it must be assigned before the first screen or
     // receiver is created; a null instance makes these field reads throw.
